When a silo feed (recent or popular) has no posts, the book grid just goes blank: the loading view disappears on the first refresh and nothing tells the user that the list is empty rather than broken or still loading. Screens using this adapter should be able to supply an optional "nothing here" view. It should show only after a refresh finds the feed empty, hide again once posts arrive, and never appear alongside the loading view. Existing screens that pass only a loading view must behave exactly as they do now.

Right now the adapter manages one auxiliary view, `loadingView`. The constructor makes it visible, and `refreshItems` hides it unconditionally. The comment there says this happens "even when the feed has no items". So for an empty feed the sequence is: spinner, then an empty RecyclerView. A user cannot tell that apart from a failed load or a layout bug. The adapter is the one place that knows a refresh has happened, so it is the natural owner of an empty-state view, the same way it already owns the loading view.

I will add an optional `emptyView` next to `loadingView`, with the same public-field style the class already uses for `listener` and `loadingView`. Its rule is simple. It is hidden until the first `refreshItems`. After any refresh it is visible when `getItemCount()` is zero and gone otherwise. `getItemCount` comes from `RecyclerView.Adapter`, and `RecyclerRestAdapter` probably answers it from the feed. Because our `refreshItems` override is the hook the base calls when the feed changes, the count should already reflect the new contents at that point. I will note that as something to confirm against the base class rather than assume blindly.

A screen can hand the view over in two ways. One is a new three-argument constructor taking the feed, the loading view and the empty view. The two-argument constructor delegates to it with null. The other is a `setEmptyView` setter, which mirrors `setListener` for screens that find the view later. `BookFragment` builds the adapter with the two-argument form and then calls `setListener`. That code keeps compiling, and because the empty view is null there, every path through the new logic returns early and its behaviour is unchanged.

The setter needs a little state to get the timing right. If it is called before the first refresh, the view must stay hidden, because the loading view is still up and a zero count then only means "not loaded yet". If it is called after a refresh has already run, the view should reflect the real state at once rather than wait for the next refresh. So I keep a private `refreshed` flag, which the first `refreshItems` sets. Both `refreshItems` and `setEmptyView` then go through one private helper that computes the visibility from that flag and the item count. Putting the decision in one place keeps the two entry points from drifting apart.

I considered a different approach: toggling the empty view from an adapter data observer, or inside `onBindViewHolder`. Binding never happens when there are zero items, so it cannot show an empty state at all. An observer would duplicate the refresh signal the class already receives through `refreshItems`, and it would fire at moments the loading view logic does not. Keeping both auxiliary views driven by the same hook means they always change together.

The setter has one edge case: replacing a view that is currently visible. If a screen swaps one empty view for another after a refresh, the old one would otherwise stay on screen forever. So the setter hides the previous view when it differs from the new one before applying the state to the new one. Passing null simply clears the reference after hiding the old view. The constructor also forces a supplied empty view to GONE, so a layout that declares it visible does not flash it under the spinner.

Comments need care. The class header currently describes only the loading view's lifecycle, and I will extend it with a sentence about the empty view. The comment in `refreshItems` stays true about the loading view being hidden even for an empty feed, but it should now say that the empty view takes its place in that case. The Javadoc on `loadingView` stays accurate as it is.

Two examples make the behaviour concrete. First, an adapter built with a loading view and an empty view over a feed that refreshes with zero posts. Today, refresh sets the loading view to GONE and the screen is blank. With the new code, the loading view goes GONE, `refreshed` becomes true, `getItemCount()` is 0, and the empty view becomes VISIBLE. Second, the feed refreshes again with three posts. The loading view stays GONE, the count is 3, and the empty view goes GONE while the grid shows three tiles. For the existing two-argument construction, both refreshes behave exactly as today, since `emptyView` is null.

A test should pin down four things. The empty view is GONE right after construction even though the feed reports no items yet. It becomes VISIBLE after a refresh with an empty feed, and GONE after a refresh with a non-empty one. A view set through the setter after an empty refresh shows immediately, while one set before any refresh stays hidden. Replacing a visible empty view hides the old one. A last check would construct with the two-argument form and confirm that only the loading view ever changes visibility.

Nothing else in the class needs to change. Click handling, image loading and the listener contract are untouched, and no stored format or server-facing value is involved.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerRestAdapter feed of posts to image tiles and turns taps into (post, key)
  * callbacks. The optional loading view is made visible in the constructor and hidden by
- * refreshItems. Each holder installs its click listener once, when it is created, and looks up the
+ * refreshItems. The optional empty view stays hidden until a refresh finds the feed without items,
+ * and is hidden again by a refresh that finds some. Each holder installs its click listener once,
+ * when it is created, and looks up the
  * item by its current adapter position at tap time, so a recycled holder reports the post it shows
  * now.
  */
@@ -38,6 +40,15 @@
      * Shown from construction until the first refreshItems, which hides it.
      */
     public View loadingView;
+    /**
+     * Shown after a refreshItems that finds no items in the feed, hidden otherwise. Until the first
+     * refreshItems it stays hidden, so it never shows together with loadingView.
+     */
+    public View emptyView;
+    /**
+     * Set by the first refreshItems; lets setEmptyView apply the current state to a view set late.
+     */
+    private boolean refreshed;
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public ImageView bookImage;
@@ -65,21 +76,53 @@
     }
 
     public BookAdapter(MvManager.Feed<PostItem> feed, View loadingView) {
+        this(feed, loadingView, null);
+    }
+
+    /**
+     * Like the two-argument form, but also takes a view shown in place of the grid when a refresh
+     * finds the feed empty. Either view may be null.
+     */
+    public BookAdapter(MvManager.Feed<PostItem> feed, View loadingView, View emptyView) {
         super(feed);
         this.loadingView = loadingView;
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
+        this.emptyView = emptyView;
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the empty view, hiding the previous one, and shows the new one at once if the last
+     * refresh found the feed empty. Null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView)
+            this.emptyView.setVisibility(View.GONE);
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
     @Override
     public void refreshItems() {
-        // Any refresh hides the loading view, even when the feed has no items.
+        // Any refresh hides the loading view, even when the feed has no items; the empty view, if
+        // set, takes its place in that case.
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
+        refreshed = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        // Before the first refresh the feed's count says nothing yet, so the view stays hidden.
+        emptyView.setVisibility(refreshed && getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
